The rules for a swipe row are written out twice in the list's touch handling. The test for when a horizontal move becomes a swipe is in both the intercept path and the direct touch path. "Close this row and forget it if it was the open one" is in both closeMenu and the menu-button click handler. If the threshold rule or the open-row bookkeeping changes in one copy and not the other, the list starts behaving differently depending on how the touch arrived or how the row was closed. Each rule should live in one place, and the behaviour should stay exactly as it is today.

The list decides whether a gesture is a swipe in two places. In onInterceptTouchEvent, an ACTION_MOVE computes dx and dy from downX and downY. It then checks that touchRow is non-null, that touchRow.hasMenu() holds, that Math.abs(dx) exceeds touchSlop, and that Math.abs(dx) exceeds Math.abs(dy). In onTouchEvent, the same arithmetic and the same four conditions appear again, spread between the outer if and an inner if, for moves that reach the list without passing through interception. The two copies agree today. They are meant to be one rule, though, and nothing keeps them together.

Closing a row has the same problem. closeMenu calls smoothClose on openRow and then sets openRow to null. The click listener that bindMenu attaches to each menu button calls smoothClose and then clears openRow when it equals SwipeRow.this. Both mean "animate this row shut and stop treating it as the open one". They are written differently, one unconditionally and one with an identity check, for no real reason.

I plan to pull each rule into a small private method on the list. isSwipeStart(ev) returns false when touchRow is null or has no menu items. Otherwise it computes dx and dy from the down position and applies the slop and dominance comparisons unchanged. closeRow(row) calls row.smoothClose() and clears openRow when it is that row. closeMenu then calls closeRow(openRow) behind its existing null check, which gives the same result as before, because the identity check is always true there. The button click calls closeRow(SwipeRow.this). SwipeRow is a non-static inner class, so it can reach the outer private method. The explanatory comments move with the logic: the worked example of a slop of 16 goes to the swipe helper, and the note about clearing openRow while the animation is still running goes to closeRow.

Another option is to put the swipe test on SwipeRow. It depends on downX, downY and touchSlop, which belong to the list, so the list is its natural home. I am also leaving the ACTION_UP/ACTION_CANCEL branch alone. There settle() has already started an animation to either the open or the closed position, and only the bookkeeping remains. Routing that through closeRow would start a second smoothTo(0), which is wrong when settle chose to open and redundant when it chose to close.

The order of evaluation stays the same. The null and hasMenu checks come first, so touchRow is never dereferenced when the down missed every SwipeRow. In onTouchEvent the cheap checks of !swiping and the action being ACTION_MOVE still short-circuit before the helper runs, and the cancel copy sent to super.onTouchEvent is still sent only when the swipe starts. The intercept path still returns true and sets swiping only when the helper agrees, and it falls through to super.onInterceptTouchEvent otherwise.

For example, take a slop of 16 with a row that has items. A move with dx of -30 and dy of 10 passes all four conditions in both old copies and passes the helper too, so swiping becomes true either way. The same row with dx of -30 and dy of 40 fails the dominance check in the old code and in the helper, so the list keeps scrolling vertically. A row with an empty menu and dx of -100, dy of 0 is rejected at hasMenu() before and after. For closing, suppose row A is open and the user taps its delete button while the listener returns false. Before, A animates shut and openRow becomes null. After, closeRow(A) does the same two things.

Nothing public changes. setAdapter, setMenuCreator, setOnMenuItemClickListener, closeMenu and the OnMenuItemClickListener interface keep their signatures and behaviour. The room manager screen uses only the three setters and that interface, so it needs nothing. The only side effect is that the now-unused dx and dy locals disappear from the intercept's ACTION_MOVE case and from the top of onTouchEvent.

A test should pin down several behaviours. A horizontal drag past the slop swipes whether the move arrives through interception or directly at onTouchEvent. A drag that is mostly vertical never swipes. A row without menu items never swipes. After a menu click whose listener returns false, and after closeMenu, touching a different row does not try to close a stale row again, because openRow is null. A click whose listener returns true should leave openRow pointing at the row.

@@ -103,11 +103,34 @@
     /** 收回打开着的那一行 */
     public void closeMenu() {
         if (openRow != null) {
-            openRow.smoothClose();
-            // Cleared at once, while the close animation is still running, so another row can
-            // open.
+            closeRow(openRow);
+        }
+    }
+
+    /**
+     * Animates row shut and, if it is the open row, clears openRow at once, while the close
+     * animation is still running, so another row can open.
+     */
+    private void closeRow(SwipeRow row) {
+        row.smoothClose();
+        if (openRow == row) {
             openRow = null;
         }
+    }
+
+    /**
+     * Whether the move ev turns this gesture into a swipe: the touched row has menu items and the
+     * horizontal movement beats both the slop and the vertical movement. For example, with a slop
+     * of 16, dx -30 and dy 10 is a swipe, while dx -30 and dy 40 is left to the list for vertical
+     * scrolling.
+     */
+    private boolean isSwipeStart(MotionEvent ev) {
+        if (touchRow == null || !touchRow.hasMenu()) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     @Override
@@ -129,13 +152,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // The gesture is taken from the children only when the row has menu items and the
-                // horizontal movement beats both the slop and the vertical movement. For example,
-                // with a slop of 16, dx -30 and dy 10 is intercepted, while dx -30 and dy 40 is
-                // left to the list for vertical scrolling.
-                if (touchRow != null && touchRow.hasMenu() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // The gesture is taken from the children only when isSwipeStart accepts the move.
+                if (isSwipeStart(ev)) {
                     swiping = true;
                     return true;
                 }
@@ -152,18 +170,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Applies the same test to moves that come straight to the list, which happens when no
         // child took the down event and onInterceptTouchEvent is not consulted.
-        if (!swiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchRow != null && touchRow.hasMenu()) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                swiping = true;
-                // The ListView gets a cancel copy of the event so it drops any pending click, long
-                // press or scroll for this gesture before the row takes over.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-            }
+        if (!swiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeStart(ev)) {
+            swiping = true;
+            // The ListView gets a cancel copy of the event so it drops any pending click, long
+            // press or scroll for this gesture before the row takes over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
         }
         // Until a swipe starts, or when there is no row, events get normal ListView handling.
         if (!swiping || touchRow == null) {
@@ -378,10 +392,7 @@
                         boolean keepOpen = menuItemClickListener != null
                                 && menuItemClickListener.onMenuItemClick(SwipeRow.this.position, SwipeRow.this.menu, index);
                         if (!keepOpen) {
-                            smoothClose();
-                            if (openRow == SwipeRow.this) {
-                                openRow = null;
-                            }
+                            closeRow(SwipeRow.this);
                         }
                     }
                 });
